The chunk executor factory says yes to every chunk type in its fixed list, whether or not the matching executor bean exists in the Spring context. If a bean is missing from the wiring, or has the wrong type, nothing shows up at startup. The fault only appears later, as a bean lookup exception in the middle of a job, when a chunk of that type is dispatched. The factory should reject a context that lacks a usable executor for any supported type as soon as the context is handed to it, with a message naming the bean and the chunk type. Valid type lookups must work exactly as they do today.

The factory maps three chunk type names to Spring bean names through its `AcceptType` enum. `acceptType` answers true for any string that matches a constant name, ignoring case. `getChunkExecutor` does the same match and then calls `appContext.getBean(atype.getExecutorBean(), ChunkExecutor.class)`. Each method has its own copy of the loop over `AcceptType.values()`. `setApplicationContext` just stores the context and checks nothing.

The weakness is that the enum and the bean wiring are two separate sources of truth, and nothing compares them. Suppose the context has no `spIBM2CatalogChunk`, or has a bean under that name that is not a `ChunkExecutor`. `acceptType("IBM2_CATALOG_CHUNK")` still returns true, so the job framework will probably route the chunk to this factory. Only then does `getBean` throw a `NoSuchBeanDefinitionException` or `BeanNotOfRequiredTypeException`, and that happens deep inside job execution, long after deployment looked healthy. A wiring mistake should surface when the context is assembled.

`setApplicationContext` is the natural place to check. Spring calls it once, before any lookup, and the field comment already says so. Its signature already declares `BeansException`, so throwing a Spring exception from it fits the contract. For each `AcceptType` I check `context.containsBean(bean)` and then `context.isTypeMatch(bean, ChunkExecutor.class)`. If either check fails, I throw an `ApplicationContextException` whose message names both the bean and the constant. That exception extends `FatalBeanException` and so `BeansException`, which means the context refresh fails with a clear cause. Only when every entry passes do I assign `appContext`.

I considered a gentler design instead: have `acceptType` consult the context and return false for types whose bean is missing. That hides a configuration error rather than reporting it. The chunk would then be refused by every factory, which is probably just as confusing for whoever reads the job log. It would also make `acceptType` depend on the context being set, which it does not today. Failing fast at context setup keeps `acceptType` a pure name check and moves the problem to the one moment when someone is watching.

`containsBean` and `isTypeMatch` work from bean definitions and predicted types. I avoid calling `getBean` during validation for two reasons. `setApplicationContext` runs while this factory itself is being initialised, and forcing the executor beans into existence at that point could probably cause ordering or circular-creation trouble, especially if an executor is prototype-scoped or depends back on the factory. `containsBean` also answers true for aliases and beans from a parent context. That is correct, because `getBean` would resolve those too. Checking presence before type matters, because `isTypeMatch` throws for an unknown name, and I want my own message rather than that exception.

While adding the loop I also remove the duplicated matching. A static `fromType` on the enum returns the constant whose name equals the given type ignoring case, or null when none does. `acceptType` becomes a null check on that result. `getChunkExecutor` returns null for an unknown type and otherwise fetches the bean. This keeps the "constant name, case-insensitive" rule in one place next to the enum that defines it. The validation loop and the lookup now plainly agree on which beans matter. I keep `type.equalsIgnoreCase(...)` with the type as receiver on purpose, so a null type still throws, as the existing comment in `getChunkExecutor` states. Unknown types still give null and false. Callers see no change for valid input.

Examples. With a complete context, `getChunkExecutor("ibm2_catalog_chunk")` returns the `spIBM2CatalogChunk` bean both before and after the change, and `acceptType("foo")` is false both times. With a context missing `spIBM2MaintenanceChunk`, today the application starts and `acceptType("IBM2_MAINTENANCE_CHUNK")` returns true. The first maintenance chunk then fails inside `getBean`. After the change, context startup fails with "No executor bean 'spIBM2MaintenanceChunk' is defined for chunk type IBM2_MAINTENANCE_CHUNK". If that name is bound to some unrelated bean, the message instead says it is not a ChunkExecutor.

The inventory job test fetches this factory from its host context and asks it for an executor by step type. For that to keep working, the test context must define all three executor beans with the right types. It probably does, since production wiring needs them too, but this still has to be checked. Any trimmed-down test context that omits an executor will now fail to start, and that is the intended behaviour.

Tests should cover three things. First, a context with all three beans initialises and resolves each type in mixed case. Second, a context missing one bean fails in `setApplicationContext` with an `ApplicationContextException` naming that bean. Third, a context where one name is bound to a non-`ChunkExecutor` bean fails with the type message. Unknown types should still return null from `getChunkExecutor` and false from `acceptType`, and a null type should still throw. I also update the field comment to say the context is validated when it is set.

@@ -6,6 +6,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationContextException;
 
 /**
  * The IBM2ChunkExecutorInstanceFactory is used for creating the appropriate
@@ -14,7 +15,8 @@
 public class IBM2ChunkExecutorInstanceFactory implements ChunkExecutorInstanceFactory, ApplicationContextAware {
 
 	/**
-	 * Set by Spring through setApplicationContext before any executor lookup.
+	 * Set by Spring through setApplicationContext before any executor lookup, and only once
+	 * every AcceptType has a matching ChunkExecutor bean in that context.
 	 */
 	ApplicationContext appContext;
 	
@@ -36,6 +38,21 @@
 		public String getExecutorBean(){
 			return executorBeanName;
 		}
+		
+		/**
+		 * Resolves a chunk type to its constant by matching the constant name, ignoring case.
+		 * Unknown types give null; a null type throws.
+		 * 
+		 * @param type identifies the type of chunk executor to use.
+		 */
+		static AcceptType fromType(String type) {
+			for (AcceptType atype : values()) {
+				if (type.equalsIgnoreCase(atype.name())) {
+					return atype;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -48,13 +65,12 @@
 	public ChunkExecutor getChunkExecutor(String type) {
 		// Matching is against the constant name, ignoring case, e.g. "ibm2_catalog_chunk" resolves
 		// the bean "spIBM2CatalogChunk". A null type throws.
-		for (AcceptType atype : AcceptType.values()) {
-			if (type.equalsIgnoreCase(atype.name())) {
-				return appContext.getBean(atype.getExecutorBean(), ChunkExecutor.class);
-			}
+		AcceptType atype = AcceptType.fromType(type);
+		if (atype == null) {
+			// Unknown types return null, so callers should check acceptType first.
+			return null;
 		}
-		// Unknown types return null, so callers should check acceptType first.
-		return null;
+		return appContext.getBean(atype.getExecutorBean(), ChunkExecutor.class);
 	}
 
 	/**
@@ -65,16 +81,26 @@
 	 */	
 	@Override
 	public boolean acceptType(String type) {
+		return AcceptType.fromType(type) != null;
+	}
+	
+	/**
+	 * Stores the context after checking that every AcceptType maps to a ChunkExecutor bean,
+	 * so wiring mistakes fail at startup instead of when a chunk is dispatched.
+	 */
+	@Override
+	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		for (AcceptType atype : AcceptType.values()) {
-			if (type.equalsIgnoreCase(atype.name())) {
-				return true;
+			String bean = atype.getExecutorBean();
+			if (!context.containsBean(bean)) {
+				throw new ApplicationContextException("No executor bean '" + bean
+						+ "' is defined for chunk type " + atype.name());
+			}
+			if (!context.isTypeMatch(bean, ChunkExecutor.class)) {
+				throw new ApplicationContextException("Executor bean '" + bean
+						+ "' for chunk type " + atype.name() + " is not a ChunkExecutor");
 			}
 		}
-		return false;
-	}
-	
-	@Override
-	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		appContext = context;
 	}
 
